While a page is downloading, a progress update that carries no progress value sends the page back to zero, even when the same update says how much has been downloaded and how large the whole is. The download button is then refreshed from a figure that is plainly wrong. When the value is missing, the page should show the percentage that the two sizes in that update imply, whether they are plain numbers or carry a KB, MB or GB unit. If the sizes are unusable, the last known progress should stay. Updates that do carry a value must behave as now.

In state 0 the receiver sets pageInfo.progress from getIntExtra with a default of 0, so an update that says nothing about progress looks exactly like one that reports zero. The sizes beside it are treated with more care: downloadSize is stored only when it is neither null nor empty, so a missing size does not wipe out an earlier one. Progress has no such protection, and right after it is overwritten updateDownloadButton is called, so the wrong zero probably reaches the user straight away.

The information for a better answer is often already to hand, because downloadSize and totalSize sit in local variables just above. I want to use them only when the progress extra is absent, which hasExtra can tell me and a default value cannot. When the extra is there, the same getIntExtra call with the same default runs as before, so a sender that reports progress gets the identical result, including an odd value such as a negative one. I do not want to start correcting what a sender states explicitly.

I considered working from the stored versionCode and sourceId, which would also cover an update that carries only one size. Those fields can hold values from different updates, though, and a ratio of a fresh size to an old one can be quietly wrong. Taking both sizes from the same broadcast is stricter and easier to reason about. With only one of them present I keep the previous progress. Simply keeping the previous value in every case would be smaller still, but it would freeze the button while the sizes keep moving.

The sizes are strings, and nothing here fixes their format, so the parser accepts a plain number or a number with a K, M or G unit, with an optional B, in either case. It has to bring both sizes to bytes before dividing, since the downloaded part may be given in KB while the total is in MB. I use 1024 per step; if the sender counts in thousands the result is slightly off only when the units differ, because equal units cancel out. Anything else, such as a dash or a word, counts as unknown. The digits are matched as 0 to 9 explicitly, so whatever the pattern accepts is also something Double.parseDouble accepts.

Take a page in state 0 with progress 40 and an update without a progress value, with downloadSize "512KB" and totalSize "2MB". The present lines store 0. The new lines read 524288 and 2097152 bytes and store 25. If totalSize is "unknown" instead, the present lines again store 0, while the new ones leave 40 in place. If the update does carry a progress of 60, both store 60 whatever the sizes say.

A total of zero must not be divided by, so it is treated as unknown too, and a downloaded size above the total is capped at 100. The result is cut down to a whole number, so 100 appears only once the full size is reached. I assume progress is a percentage, which is probably so but should be checked against the code that draws the button. One consequence is deliberate: a restarted download whose first update has neither a progress value nor usable sizes keeps the old figure until a better update arrives, rather than dropping to zero.

ReadMeSlidingView creates this receiver by passing itself to the constructor, and that stays as it is. Tests should pin down the mixed-unit case giving 25, plain numbers such as "50" of "200" also giving 25, a lone or unreadable size leaving progress alone, a zero total, a downloaded size beyond the total giving 100, and an explicit value winning over the sizes. An explicit 0 deserves its own case, since it must still reset the page.

@@ -3,7 +3,8 @@
  * events. A theme-install action marks the page keyed by the server theme id as state 3 and calls
  * onDownloadFinished. Every other action is read as a progress update for the page keyed by the
  * identification extra, after which the download button is refreshed. Broadcasts whose id matches
- * no page are ignored.
+ * no page are ignored. A progress update that carries no progress value has it worked out from the
+ * two sizes in the same broadcast; if they cannot be used, the page keeps its last progress.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -11,10 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 下载广播接收处理
  */
 class ReadMeDownloadReceiver extends BroadcastReceiver{
+
+    private static final int UNKNOWN = -1;
+    // A plain number, or a number with a unit such as "512KB" or "3.5 M".
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
 
     final ReadMeSlidingView view;
 
@@ -52,12 +61,41 @@
                     pageInfo.versionCode = totalSize;
                 if (downloadSize != null && !"".equals(downloadSize))
                     pageInfo.sourceId = downloadSize;
-                // Progress is read only in state 0, so other states keep the last progress value.
-                if (pageInfo.state == 0)
-                    pageInfo.progress = intent.getIntExtra("progress", 0);
+                // Progress is set only in state 0, so other states keep the last progress value.
+                if (pageInfo.state == 0) {
+                    if (intent.hasExtra("progress")) {
+                        pageInfo.progress = intent.getIntExtra("progress", 0);
+                    } else {
+                        int progress = progressFromSizes(downloadSize, totalSize);
+                        if (progress != UNKNOWN)
+                            pageInfo.progress = progress;
+                    }
+                }
                 view.updateDownloadButton();
             }
         }
     }
 
+    /**
+     * Percentage from 0 to 100, or UNKNOWN when either size cannot be used.
+     */
+    private static int progressFromSizes(String downloadSize, String totalSize) {
+        double done = parseSize(downloadSize);
+        double total = parseSize(totalSize);
+        if (done < 0 || total <= 0)
+            return UNKNOWN;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static double parseSize(String size) {
+        if (size == null)
+            return UNKNOWN;
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches())
+            return UNKNOWN;
+        // A missing unit is found at index 0, which leaves the number as it is.
+        int power = " KMG".indexOf(matcher.group(2).toUpperCase());
+        return Double.parseDouble(matcher.group(1)) * Math.pow(1024, power);
+    }
+
 }
